The saved server host is trusted forever. Every successful host fetch stores a save time, but nothing ever reads it back, so the app cannot tell whether the host it started with is a day old or a year old. After a restart only the plain host is restored and the https host stays null. A damaged saved record makes the constructor throw. The restored host should also fill the https host, and the app should be able to ask whether a new host is due. An unreadable record should fall back to the built-in host instead of crashing.

Today the constructor calls setDefault, which sets the host to the HTTP constant and then looks for a string under the key "ACCESS_HOST" plus the debug flag. If one exists, it chains JSON.parseObject(saved).getJSONObject("accessServer").getString("url") straight into setHttpHost. That text was written by onHostGetSuccess, which takes the AccessTaxiHostBean serialized by onResponse, adds a lastSaveTime field holding System.currentTimeMillis(), and stores the result. So the stored record carries a timestamp, but the reading side ignores it completely.

That gives three concrete gaps. First, age is invisible. Whatever the server handed out at some point stays the host on every later start. Nothing lets a caller decide whether to ask for a new one. The isGetHost flag only says whether onResponse ran in this process, so after a restart it is false even when the saved host is five minutes old. Second, only httpHost is restored. onResponse sets both httpHost and httpsHost from the same url, but setDefault sets only the first. A caller reading getHttpsHost right after startup gets null even though the saved url would serve. Third, the chained read has no tolerance for a damaged record. Some examples: a record of "{}", an accessServer without url, or text that is not JSON. The first throws a NullPointerException out of the constructor. The second quietly sets httpHost to null and throws away the built-in constant. The third throws a fastjson exception. Since the constructor runs inside getInstance, one bad preference value would break every piece of code that asks for the host.

I want to move the saved-record handling into its own private method, loadSavedHost, which setDefault calls after setting the constant. It reads the string under the same key and parses it with fastjson, as before. It pulls out accessServer.url and lastSaveTime, and only when a non-empty url comes out does it set both httpHost and httpsHost to it and remember the save time in a new hostSaveTime field. The parse and the field reads sit inside one try block catching com.alibaba.fastjson.JSONException. That covers text that is not JSON and a lastSaveTime that is not a number. A null parse result, a missing accessServer, or a missing or empty url each just return early and leave the built-in host in place. I write the fastjson types fully qualified because the file already imports org.json.JSONObject and org.json.JSONException for the writing side, and swapping those imports would disturb onHostGetSuccess for no gain.

For the age question I am adding a public isHostExpired method and a public HOST_VALID_MILLIS constant of one day. I considered making setDefault discard a stale saved host and fall back to the HTTP constant instead. I rejected that. The saved url is the last one the server actually gave out, and the built-in constant is a guess made at build time, so an old real answer is more likely to work than the constant. Expiry should therefore be advice to fetch again, not a reason to drop the host in use. isHostExpired keeps the host untouched and only reports. It returns false when isGetHost is true, because a host fetched in this run is current by definition. Otherwise, with no save time (hostSaveTime of 0 or less), it returns true. Failing that, it compares the age against the limit. An age exactly equal to HOST_VALID_MILLIS still counts as fresh, since the test is strictly greater. A negative age, which means the record is stamped in the future, presumably because the device clock moved back, counts as expired, so a wrong clock cannot make a host look fresh forever.

I am also thinking about folding this into isGetHost, for example setting it true when a fresh saved host is loaded. Callers probably use that flag to decide whether a host request has already succeeded in this session. Changing what it means would silently skip requests they expect to make. A separate question with its own name is safer, and isGetHost, setGetHost and the point in onResponse where the flag is set stay as they are.

The writing side needs one change so the in-memory save time matches what was stored. onHostGetSuccess now takes the current time once into a local, puts that same value under lastSaveTime, stores the record, and then sets hostSaveTime to it. The field is assigned after putString. If org.json throws a JSONException, hostSaveTime keeps its old value, and isHostExpired still answers false because isGetHost is set right afterwards in onResponse. The key string "ACCESS_HOST"+isDebug is now built by one small hostKey helper used by both the read and the write. That way the two can never drift apart. The stored key names and the record layout, including the lastSaveTime field name, are unchanged, so records written by the current code load under the new code.

There is an edge that already exists and that I am not trying to fix here. getInstance(boolean) updates isDebug on every call but builds the instance once. If the flag flips after construction, hostSaveTime describes the record under the old key, while the next save goes under the new key. After that save hostSaveTime is correct again. Until then isHostExpired reports on the host actually in use, which is the one that matters to callers.

Here is a concrete case. A record saved at time T with accessServer.url of some value U is read at T plus two hours. Under the present lines, httpHost becomes U, httpsHost stays null, and nothing can tell the record's age. Under the new lines, both hosts become U, hostSaveTime is T, and isHostExpired returns false because two hours is under the one-day limit. Read the same record at T plus thirty hours and both hosts are still U, but isHostExpired returns true, so a caller knows to request a host again.

A second case is a stored value of "{}". The present lines call getString on the null that getJSONObject returns, and getInstance throws a NullPointerException. The new lines find no accessServer and return early, so httpHost stays the HTTP constant, httpsHost stays null, hostSaveTime stays 0, and isHostExpired returns true. The app comes up on the built-in host and is told that a fetch is due.

Callers notice two things. getHttpsHost is no longer null after a start with a readable saved record; it equals the restored url, just as it would after onResponse. And the constructor no longer throws on a broken record. The test helper that calls getInstance().setHttpHost(host) and the round-trip test that resets the private host field by reflection and then compares getHttpHost with the server host are unaffected. Both go through the same constructor and the same plain setter and getter, which still return exactly what was set.

Some comments become false and need mending. The header comment says the constructor replaces the host with the saved url; it should say both hosts, mention the remembered save time and the fallback on an unreadable record, and point at isHostExpired. The note on getDefaultHttpsHost says httpsHost stays null until onResponse runs, which is no longer true once a saved host is loaded, so it should name both ways it gets set. The inline comment in setDefault describing the saved shape moves onto loadSavedHost, where that shape is now read.

A test should pin down several things. A stored record with a url and a lastSaveTime one hour old yields that url from both getHttpHost and getHttpsHost, with isHostExpired false. The same record with a lastSaveTime two days old keeps the url but reports expired. A record without lastSaveTime also reports expired. Records of "{}", of an accessServer with no url, and of plain non-JSON text all leave getHttpHost equal to HTTP without throwing. After onResponse, isHostExpired is false, and getHostSaveTime is close to the current time.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server host that network code reads, as one lazily created shared instance. The
- * constructor first sets the host from the built-in constant, then replaces it with the url from
- * JSON saved in preferences by an earlier successful fetch. As the callback of a host request,
- * onResponse copies the returned url into both hosts, notifies observers and saves the response
- * with a timestamp. Call getInstance(boolean) before any plain getInstance(), because the debug
+ * constructor first sets the host from the built-in constant, then replaces both hosts with the
+ * url from JSON saved in preferences by an earlier successful fetch and remembers when that JSON
+ * was saved; a saved record that cannot be read leaves the built-in host in place. As the
+ * callback of a host request, onResponse copies the returned url into both hosts, notifies
+ * observers and saves the response with a timestamp. isHostExpired tells whether the host in use
+ * is old enough that a new one should be requested. Call getInstance(boolean) before any plain
+ * getInstance(), because the debug
  * flag picks the preferences key only when the instance is first built.
  */
 package fenrolix.com.taxilibrary;
@@ -29,7 +32,15 @@
     private String defaultHttpsHost;
 
     private boolean isGetHost;
+    // Time the host in use was saved by onHostGetSuccess, read back from lastSaveTime; 0 when no
+    // saved host has been loaded or stored.
+    private long hostSaveTime;
     private static boolean isDebug=true;
+
+    /**
+     * How long a saved host is trusted before isHostExpired asks for a new one.
+     */
+    public static final long HOST_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String HTTP = "203.0.113.1:8082/bpt";
 
@@ -57,6 +68,26 @@
 
     public void setGetHost(boolean getHost) {
         isGetHost = getHost;
+    }
+
+    /**
+     * True when the host in use was not fetched in this run and its saved copy has no save time,
+     * is older than HOST_VALID_MILLIS or is stamped in the future. The host itself is kept either
+     * way; this only tells callers that a new request is due.
+     */
+    public boolean isHostExpired() {
+        if (isGetHost) {
+            return false;
+        }
+        if (hostSaveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - hostSaveTime;
+        return age < 0 || age > HOST_VALID_MILLIS;
+    }
+
+    public long getHostSaveTime() {
+        return hostSaveTime;
     }
 
     private AccessLayerHost(){
@@ -71,12 +102,44 @@
            setHttpHost(HTTP);
         }
         //服务器上次给出并保存的主机优先
-        String saved = PreferencesUtils.getString("ACCESS_HOST"+isDebug);
-        // The saved text is the serialized AccessTaxiHostBean written by onHostGetSuccess, so
-        // accessServer.url has the same shape that onResponse reads.
-        if(saved!=null){
-            setHttpHost(JSON.parseObject(saved).getJSONObject("accessServer").getString("url"));
-        }
+        loadSavedHost();
+    }
+
+    /**
+     * Reads the serialized AccessTaxiHostBean written by onHostGetSuccess, so accessServer.url has
+     * the same shape that onResponse reads and lastSaveTime is the moment it was stored. A record
+     * that is not JSON or has no url is ignored, leaving the hosts set before the call.
+     */
+    private void loadSavedHost(){
+        String saved = PreferencesUtils.getString(hostKey());
+        if(saved==null){
+            return;
+        }
+        String url;
+        long saveTime;
+        try {
+            com.alibaba.fastjson.JSONObject record = JSON.parseObject(saved);
+            if(record==null){
+                return;
+            }
+            com.alibaba.fastjson.JSONObject server = record.getJSONObject("accessServer");
+            url = server==null ? null : server.getString("url");
+            saveTime = record.getLongValue("lastSaveTime");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.e(TAG,"saved host unreadable: "+e.getMessage());
+            return;
+        }
+        if(url==null || url.isEmpty()){
+            LogUtil.e(TAG,"saved host has no url");
+            return;
+        }
+        setHttpHost(url);
+        setHttpsHost(url);
+        hostSaveTime = saveTime;
+    }
+
+    private static String hostKey(){
+        return "ACCESS_HOST"+isDebug;
     }
     /**
      * The final URLs below are concatenated once when the class is initialized, so reassigning
@@ -114,11 +177,13 @@
         // url.
         Notify.getInstance().notifyChange("SYSTEM_UPDATE_HOST");
         try {
+            long now=System.currentTimeMillis();
             JSONObject object=new JSONObject(jsonStr);
-            object.put( "lastSaveTime",System.currentTimeMillis());
+            object.put( "lastSaveTime",now);
             // Including the flag in the key keeps the debug and release hosts apart, for example
             // ACCESS_HOSTtrue and ACCESS_HOSTfalse.
-            PreferencesUtils.putString("ACCESS_HOST"+isDebug,object.toString());
+            PreferencesUtils.putString(hostKey(),object.toString());
+            hostSaveTime=now;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,8 +216,8 @@
     }
 
     /**
-     * Only the setter assigns this field, so it is null until a caller sets it; httpsHost likewise
-     * stays null until onResponse runs.
+     * Only the setter assigns this field, so it is null until a caller sets it; httpsHost stays
+     * null until onResponse runs or the constructor loads a readable saved host.
      */
     public String getDefaultHttpsHost() {
         return defaultHttpsHost;
